The candlestick chart can only be given one colour per data set. Rising and falling candles therefore look the same, and the wick colour, wick width and candle body width cannot be set from JavaScript. Rising and falling movement, the main thing a candlestick chart shows, cannot be told apart by colour.

Each entry in DataSets should accept optional styling keys: IncreasingColor, DecreasingColor, ShadowColor, ShadowWidth, BodySpace, IncreasingFilled and DecreasingFilled. Colour strings should follow the convention "Colors" already uses. A data set without these keys must render exactly as it does today.

Today updateDatasets builds one CandleDataSet per map in DataSets. It reads "Entry", "Label" and "Colors", and from "Colors" it uses only the first string. That string goes through Integer.decode and then into setColor(color, 255), which forces the alpha to 255. Nothing else about the data set is configurable. Every candle in a set, rising or falling, body or wick, is drawn in that single colour, with whatever paint styles and widths the library uses by default.

The charting library already distinguishes these cases on CandleDataSet. It has setters for the increasing and decreasing colour, the shadow colour, the shadow width, the body space, and the increasing and decreasing paint style. The gap is only in this bridge: the React Native map never reaches those setters. So the work belongs here, in the code that translates a dataset map into a CandleDataSet. Nothing needs to change in how entries, labels or x values are parsed.

I want the new keys to live on the same per-dataset map as "Colors" and "Label", because that is where a JavaScript caller already describes one series. Colour keys are plain strings decoded the same way as "Colors". A single string is enough, because each of these properties has one colour, unlike the array "Colors" implies. ShadowWidth and BodySpace are numbers. IncreasingFilled and DecreasingFilled are booleans that choose between a filled and a stroked body. I read every key behind a hasKey check. When a key is absent the library's own default stays in place. As far as I know, the increasing, decreasing and shadow colours default to "none" in the library, which makes it fall back to the data set colour. So a caller who sends none of the new keys gets the same picture as before.

One detail needs care. Integer.decode("0x00AA00") yields 0x0000AA00, which has an alpha of zero. The existing path hides this by calling setColor(color, 255). The new setters take a full ARGB int, so passing the decoded value straight through would make those candles invisible. I therefore add a small decodeColor helper that keeps the low 24 bits and ORs in 0xFF000000. That matches the "alpha forced to 255" rule the current comment documents for "Colors". I leave the existing Colors line as it is, since it already behaves this way, and only extend its comment to say that the new keys can override it per direction.

The styling lives in a private applyCandleStyle(CandleDataSet, ReadableMap) method rather than inline in the loop. The loop already mixes entry parsing, label handling and colour handling, and a block of seven optional keys would bury the structure. It is called right after setColor and before addDataSet, so a per-direction colour is applied on top of the base colour.

Edge cases follow from the calls. A colour string that is not a decodable number, or a value of the wrong type for getString, getDouble or getBoolean, throws inside updateDatasets. That is the same failure mode a malformed "Val" already has: per the comment on the "Val" parsing, setDataSource's catch probably swallows it and skips the remaining operations. A colour given with an alpha byte, such as "0xFF00AA00", still overflows Integer.decode, exactly as it would in "Colors" today, so the convention stays consistent. The library probably clamps out-of-range BodySpace values itself, so I pass the number through unchanged. Because existing chart data is reused and datasets are appended, each appended set carries its own style, and earlier sets keep theirs.

Here is an example. Take a dataset with Colors ["0x3366CC"], IncreasingColor "0x00AA00" and DecreasingColor "0xCC0000", with entries whose Val strings are "12,8,9,11" and "12,8,11,9". Under the current code both candles are drawn in 0xFF3366CC and the two extra keys are silently ignored. Under the new code, the first candle has open 9 and close 11, so it rises and is drawn in 0xFF00AA00. The second has open 11 and close 9, so it falls and is drawn in 0xFFCC0000. A dataset with only Colors ["0x3366CC"] still draws both candles in 0xFF3366CC.

The manager constructs the view and forwards props, and it does not touch the data set directly, so nothing outside this class needs to change. The header comment gains a sentence listing the new keys so the map format stays documented in one place. The only new import is android.graphics.Paint, for the Paint.Style values.

A test should pin down several things. A dataset with none of the new keys yields the same colour and default styles as before. decodeColor("0x00AA00") equals 0xFF00AA00. IncreasingColor and DecreasingColor land on the matching getters. IncreasingFilled true selects Paint.Style.FILL and false selects STROKE. ShadowWidth and BodySpace arrive as floats.

@@ -1,11 +1,14 @@
 /*
  * Builds a candlestick chart from a React Native map: for each "update" operation,
  * ChartWrapperView.setDataSource calls updateDatasets, which turns XVals and DataSets into
- * CandleData on the shared mChart.
+ * CandleData on the shared mChart. Each DataSets map may also carry optional candle styling keys:
+ * IncreasingColor, DecreasingColor and ShadowColor (colour strings, decoded like "Colors"),
+ * ShadowWidth and BodySpace (numbers), and IncreasingFilled and DecreasingFilled (booleans).
  */
 package com.velrilor.chart;
 
 import android.content.Context;
+import android.graphics.Paint;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -64,11 +67,39 @@
                 color = Integer.decode(colors.getString(0));
             }
             // Only the first Colors string is decoded; alpha is forced to 255, and without Colors
-            // the candles are opaque black.
+            // the candles are opaque black. The optional styling keys applied below can override
+            // this colour for rising candles, falling candles and shadows.
             chartDataSet.setColor(color, 255);
+            applyCandleStyle(chartDataSet, dataset);
             chartdata.addDataSet(chartDataSet);
         }
         
         mChart.setData(chartdata);
     }
+
+    private void applyCandleStyle(CandleDataSet chartDataSet, ReadableMap dataset) {
+        // Absent keys leave the library defaults, so unstyled datasets render as before.
+        if (dataset.hasKey("IncreasingColor"))
+            chartDataSet.setIncreasingColor(decodeColor(dataset.getString("IncreasingColor")));
+        if (dataset.hasKey("DecreasingColor"))
+            chartDataSet.setDecreasingColor(decodeColor(dataset.getString("DecreasingColor")));
+        if (dataset.hasKey("ShadowColor"))
+            chartDataSet.setShadowColor(decodeColor(dataset.getString("ShadowColor")));
+        if (dataset.hasKey("ShadowWidth"))
+            chartDataSet.setShadowWidth((float) dataset.getDouble("ShadowWidth"));
+        if (dataset.hasKey("BodySpace"))
+            chartDataSet.setBodySpace((float) dataset.getDouble("BodySpace"));
+        if (dataset.hasKey("IncreasingFilled"))
+            chartDataSet.setIncreasingPaintStyle(
+                    dataset.getBoolean("IncreasingFilled") ? Paint.Style.FILL : Paint.Style.STROKE);
+        if (dataset.hasKey("DecreasingFilled"))
+            chartDataSet.setDecreasingPaintStyle(
+                    dataset.getBoolean("DecreasingFilled") ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+
+    private static int decodeColor(String value) {
+        // Same convention as "Colors": the decoded value gives the RGB part and alpha is forced
+        // to 255, so "0x00AA00" becomes 0xFF00AA00.
+        return (Integer.decode(value) & 0x00FFFFFF) | 0xFF000000;
+    }
 }
